The ability tag adapter has no notion of how many tags may be picked. The screen that edits a player's abilities allows at most three, so it checks the list size itself before every add. Any other screen that reuses the adapter has to repeat that check, and a forgotten check silently lets the selection grow past the intended size. The adapter should optionally carry a maximum selection size, refuse additions beyond it, and tell the caller whether an addition happened or whether more tags can still be picked. With no maximum set, behaviour stays as it is.

Right now the adapter keeps a shared `selected` list, and `addSelected` simply does `selected.add(abilities.get(position))` with no condition at all. The only constraint on the list's size lives in the player info fragment. It checks `abilityAdapter.selected.size() < 3` before calling `addSelected`. So the rule "at most three abilities" belongs to the selection, but it is enforced outside the class that owns the selection. The adapter cannot even answer whether another tag is allowed.

I want the limit to be an optional property of the adapter. I'll add a private `maxSelected` field that defaults to zero, where zero or anything below it means no limit. That default matters: every existing caller constructs the adapter and calls `setSelected` without knowing about a limit, and they must see exactly what they see today. `setMaxSelected` and `getMaxSelected` expose the setting. `canSelectMore` answers the question callers currently answer by hand. It returns true when there is no limit, and otherwise compares the current size against the limit. A null `selected` counts as an empty list there, since the field comment already says the list may be null until `setSelected` is called, and asking the question should not crash.

`addSelected` changes from `void` to `boolean`. When `canSelectMore` says no, it returns false and leaves the list alone. Otherwise it adds as before and returns true. The fragment calls `abilityAdapter.addSelected(position);` as a bare statement, so the new return type still compiles there and is simply ignored. A returned boolean also lets a screen show a hint such as "you can only pick N" without counting twice.

I considered another approach: putting the check into `getView` and drawing tags differently once the limit is reached. It needs drawables I don't know exist, and it doesn't stop the list from growing, so the real problem stays. I also considered throwing when the limit is exceeded. That would turn a normal user action, tapping a fourth tag, into an exception path, and callers would need try blocks where a boolean check is enough. I'm also leaving the duplicate behaviour alone. The comment says calling `addSelected` twice for the same position adds a duplicate, and the fragment already guards against that with `contains`. Changing that is a separate decision.

There are a few edge cases. Lowering the limit below the current size does not trim the list. The entries already chosen stay, `canSelectMore` returns false, and further adds are refused until enough are removed. I'll say so in the setter's comment, because silently dropping user choices would be worse. `removeSelected` is unaffected; removing always works, and it is how the user gets back under the limit. With a limit set and `selected` still null, `canSelectMore` treats the list as empty and returns true, so `addSelected` then hits the null list exactly as it does today. The existing comment requiring a prior `setSelected` still holds and stays in place.

Here is an example. The limit is 3 and `selected` already holds three abilities. Today `addSelected(5)` appends a fourth entry, and the list size becomes 4. With the limit in place, `canSelectMore` sees `3 < 3` as false, `addSelected(5)` returns false, and the size stays 3. With no limit set (the default 0), the same call appends and returns true, giving size 4 as before. With the limit at 3 and two selected, the call appends, returns true, and the size becomes 3.

The class header comment describes how callers change the list, so it should also mention the optional bound and that `addSelected` reports a refusal. The `addSelected` comment must describe the new return value. The fragment could later drop its hard-coded `3` in favour of `setMaxSelected(3)`, but that is a separate change and this one works without it.

Tests should cover these cases. With no limit, repeated `addSelected` calls always return true and grow the list. With a limit of N, the (N+1)th call returns false and leaves the size at N. `canSelectMore` flips to true again after `removeSelected`. A limit below the current size keeps existing entries and refuses new ones. A non-positive limit behaves like no limit. A null `selected` makes `canSelectMore` return true.

@@ -3,6 +3,8 @@
  * The list is shared with the caller through the public field or setSelected, and callers change
  * it by position with addSelected and removeSelected. After a change, the caller has to refresh
  * the view for new colours to show. Membership is decided by the abilities' equals.
+ * An optional upper bound on the selection size can be set; once it is reached, addSelected
+ * refuses further tags and reports that it did so.
  */
 package cn.evtevel.footballbrother.adapter;
 
@@ -25,6 +27,10 @@
 	 * May be null until setSelected is called. In that state every tag draws unselected.
 	 */
 	public List<FriendsListBean.Ability> selected;
+	/**
+	 * Largest number of tags that addSelected accepts. Zero or less means no limit.
+	 */
+	private int maxSelected = 0;
 	private Activity activity;
 
 	public FriendsAbilityAdapter(Activity activity, List<FriendsListBean.Ability> abilities) {
@@ -37,11 +43,41 @@
 	}
 
 	/**
+	 * Sets how many tags may be selected at once. Zero or less removes the limit. Lowering the
+	 * limit below the current selection size keeps the entries already in the list; it only stops
+	 * new ones from being added.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected;
+	}
+
+	public int getMaxSelected() {
+		return maxSelected;
+	}
+
+	/**
+	 * Tells whether addSelected would accept another tag under the current limit. A null list
+	 * counts as empty.
+	 */
+	public boolean canSelectMore() {
+		if (maxSelected <= 0) {
+			return true;
+		}
+		int count = selected == null ? 0 : selected.size();
+		return count < maxSelected;
+	}
+
+	/**
 	 * Needs setSelected to have been called with a non-null list. Calling this twice for the same
-	 * position adds a duplicate entry.
+	 * position adds a duplicate entry. When a limit is set and already reached, nothing is added
+	 * and false is returned; otherwise the ability is added and true is returned.
 	 */
-	public void addSelected(int position) {
+	public boolean addSelected(int position) {
+		if (!canSelectMore()) {
+			return false;
+		}
 		selected.add(abilities.get(position));
+		return true;
 	}
 
 	/**
